Live rows in the feed can show the wrong stream. When an item arrives without its live data, a recycled row keeps the title, host, cover and badge of whatever it displayed before. Separately, a finished stream (status "2") whose recorded work is missing is badged "直播中", which invites people into a broadcast that is over.

A row without live data should come up blank, with no status badge. A finished stream should always read as "回放", showing its time only when the recording is there. Rows with complete data must look as they do now.

The row binder has one outer condition: helper, item and item.live must all be non-null, and if any of them is null, convert does nothing at all. For a null helper that is the only sensible answer. For a missing item or missing live data it is not, because the holder comes from a recycling list and its views still carry whatever the last binding put there. Doing nothing there means showing another stream's details under this item's position, and the file's own header comment admits as much.

The second problem sits in the badge. The replay branch requires two things at once: status equal to "2" and a non-null works. Everything else falls to the other branch, which shows iv_live, applies living_bg and writes "直播中". The works test is there because works.fileLong is read for the time, so it protects a dereference. It has ended up deciding what kind of stream this is, which is a question only the status should answer.

Take an item with status "2" and works null. Under the present lines the condition is false, so iv_live becomes visible, tv_play_time is hidden, the background is living_bg and the text is "直播中". A finished stream is announced as running. Under the new lines the status alone selects the replay branch: iv_live is hidden, the background is play_back_bg, the text is "回放", and the inner test on works hides tv_play_time because there is no length to format.

Now take a holder that last showed a host with the tutor mark and a running stream, and hand it an item whose live is null. Today the outer condition fails and every one of those views stays as it was, including "直播中". With the change, the same call reaches the else branch, which blanks the title, audience count and nickname, resets the avatar, hides the tutor mark, puts the default picture in the cover, and hides the badge, iv_live and tv_play_time.

I considered hiding the whole item view for a row without live data. That leaves the outcome to the layout: an invisible item view can still take up its space in a list, and collapsing it means touching layout parameters that this class otherwise has no business with. Filtering such items out before they reach the adapter would arguably be cleaner, but it belongs to whoever loads the feed, and this class still has to behave when one gets through. Clearing the known views is local and uses calls the binder already makes.

For the badge, the alternative is a third appearance for a finished stream without a recording, with its own wording. I have no basis for inventing new text or a new background, and "回放" in the existing style is true enough about the state: the broadcast is over. What I must not do is show a made-up time, so the time view goes away instead of displaying zero or an empty string. Statuses other than "2" keep going to the live branch exactly as before, since nothing here tells me what further values the server may send.

Hiding the badge in a cleared row creates an obligation on the other side. ll_live_status is never made visible or invisible by the status code today; only its background changes. Once a cleared row hides it, the next real item bound to that holder would come up without a badge unless the binder shows it again. So the status section begins by making ll_live_status visible, before either branch runs. The other two views, iv_live and tv_play_time, get an explicit visibility on every path through the branches, including the new one where works is null.

The host views already have a clearing sequence for the case where the stream has no user: the avatar is reset, iv_auth is hidden and the nickname is emptied. A blank row needs precisely those three steps. Rather than keep two copies that could drift apart, I move them into a small private method that looks up the avatar view itself, and both paths call it. The result for a stream without a user is the same three calls in the same order.

The literal "2" gets a name, because the status now carries the whole decision and the comment next to the comparison was the only thing explaining it. The value itself stays as it is, since it comes from the server. The header comment also has to change: its statement that a recycled row keeps its old content stops being true, and the rule about status and time is worth recording there.

Taps need a little care. Listeners for the avatar and nickname are registered only when live data is present, and I leave that alone, so a blank row registers nothing new. A holder that was bound earlier probably still has its listeners, though, so a tap on the reset avatar could reach the adapter's child-click handling with an item that has no live data. That possibility exists today as well; whether the handler copes with it still has to be checked, and it is outside what this class controls.

Nothing changes for the code that creates this entity: Feed2Adapter constructs it with a context, and both the constructor and the signature of convert stay as they are. The new methods are private, and no new import is needed, since the view types, TextUtils and R are already in use here.

A test should bind one holder several times in sequence, because single bindings would miss the main fault. A running stream followed by an item with null live should leave empty texts and no badge; a further complete item should bring the badge back. Status "2" with works should show "回放" and a visible time, status "2" without works should show "回放" and no time, and another status should still show "直播中". A null helper should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-stream row from item.live: title, audience count with the "人参与" suffix, cover, host
  * avatar, nickname and tutor badge, and a status badge that picks the replay or live style.
- * Nothing is bound when helper, item or item.live is null, so a recycled row then keeps its old
- * content. Taps on the avatar and nickname are registered with the holder through
- * addOnClickListener, so the adapter's child-click handling receives them.
+ * Status "2" always shows the replay style; its time appears only when the recorded work is there.
+ * When item or item.live is null the row is cleared, so a recycled row does not keep the previous
+ * stream; a null helper is ignored. Taps on the avatar and nickname are registered with the holder
+ * through addOnClickListener, so the adapter's child-click handling receives them.
  */
 package com.talbebex.feed2.entity;
 
@@ -30,11 +31,19 @@
      */
     private Context mContext;
 
+    /**
+     * Value of item.live.status for a stream that is over and is offered as a replay.
+     */
+    private static final String STATUS_REPLAY = "2";
+
     public FeedLiveEntity(BaseActivity context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Binds the row to item.live, or clears it when there is no live data to show.
+     */
     @Override
     public void convert(BaseViewHolder helper, FeedItem item) {
         if(helper!=null &&item!=null&& item.live!=null){
@@ -88,22 +97,26 @@
                 // 设置用户名
                 helper.setText(R.id.tv_nickname, nickname);
             } else {
-                // Clears the host views so a recycled row does not keep a previous host.
-                rivUserHead.reset();
-                helper.setVisible(R.id.iv_auth, false);
-                helper.setText(R.id.tv_nickname, "");
+                clearHost(helper);
             }
 
             // 设置直播状态
-            if (TextUtils.equals(status, "2") && works != null) { // 2直播回放
+            // clearRow hides the badge, so it has to be shown again for a recycled row.
+            helper.setVisible(R.id.ll_live_status, true);
+            // The status alone decides the style; a missing work only costs the replay its time.
+            if (TextUtils.equals(status, STATUS_REPLAY)) { // 2直播回放
                 helper.setVisible(R.id.iv_live, false);
                 helper.setBackgroundRes(R.id.ll_live_status, R.drawable.play_back_bg);
                 helper.setText(R.id.tv_live_status, "回放");
 
                 // 回放显示时间
-                helper.setVisible(R.id.tv_play_time, true);
-                // works.fileLong is turned into a string before StringUtil.getDate formats it.
-                helper.setText(R.id.tv_play_time, StringUtil.getDate(String.valueOf(works.fileLong)));
+                if (works != null) {
+                    helper.setVisible(R.id.tv_play_time, true);
+                    // works.fileLong is turned into a string before StringUtil.getDate formats it.
+                    helper.setText(R.id.tv_play_time, StringUtil.getDate(String.valueOf(works.fileLong)));
+                } else {
+                    helper.setVisible(R.id.tv_play_time, false);
+                }
             } else {
                 helper.setVisible(R.id.iv_live, true);
                 helper.setVisible(R.id.tv_play_time, false);
@@ -112,6 +125,35 @@
             }
             helper.addOnClickListener(R.id.riv_user_head).addOnClickListener(R.id.tv_nickname);
 
+        } else if (helper != null) {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Blanks every view that convert fills, for a row that has no live data.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        SimpleDraweeView sdvLiveCover = helper.getView(R.id.sdv_live_cover);
+        sdvLiveCover.setImageResource(R.mipmap.profile_head_def_bg);
+
+        helper.setText(R.id.tv_live_name, "");
+        helper.setText(R.id.tv_audience_num, "");
+        clearHost(helper);
+
+        // Neither the live nor the replay style applies, so the whole badge goes.
+        helper.setVisible(R.id.ll_live_status, false);
+        helper.setVisible(R.id.iv_live, false);
+        helper.setVisible(R.id.tv_play_time, false);
+    }
+
+    /**
+     * Clears the host views so a recycled row does not keep a previous host.
+     */
+    private void clearHost(BaseViewHolder helper) {
+        RoundImageView rivUserHead = helper.getView(R.id.riv_user_head);
+        rivUserHead.reset();
+        helper.setVisible(R.id.iv_auth, false);
+        helper.setText(R.id.tv_nickname, "");
+    }
 }
